Once a Keyboard has been shuffled, it cannot get its built key order back. Switching to a disorder type that shuffles less, or nothing, leaves the codes and labels where the earlier type put them, so the layout contradicts the type in force. Setting a different disorder type should always start from the order the keys were built in. Callers should also be able to ask for that order directly, without changing the type, and to find out whether the keys currently stand out of it. Labels given to keys after construction must survive, and code lookups must stay correct afterwards.

The gap sits in setDisorderType. When the new type is non-null and differs from the old one, it stores the type and calls applyDisorder straight away on whatever arrangement the keys have at that moment. Nothing in between brings the keys back to a known order, so the result depends on every type that was active earlier as well as on the one just chosen.

That matters because the types do not cover the same keys. The switch in applyDisorder ends in an empty default, so a type without its own case moves nothing at all. For a keyboard that was never shuffled this gives the built order, which is surely what such a type means. For a keyboard that has been shuffled it keeps the shuffled order, and the caller who has just turned shuffling off sees no effect.

The ONLY_DIGITAL case has a milder form of the same problem. On the qwerty keyboard it calls KeyboardKeyBuilder.shuffle(keys, 10), which by the comment above it touches the first ten keys. Any keys after those that an earlier type rearranged stay rearranged. The comment also says that keyboards other than qwerty and number are left unchanged, which after an earlier shuffle means left shuffled.

Take four neighbouring keys built with codes 49, 50, 51 and 52, which a shuffle has turned into 51, 49, 52, 50. Today, choosing a type that falls into default stores the type, moves nothing and clears the cache, and the keys still read 51, 49, 52, 50. No later call helps either, since reshuffle runs applyDisorder with the same type and lands in the same empty default.

To undo a shuffle the class has to know what the built order was, and at present it keeps no record of it: the constructor stores the list from buildKeys and the shuffles then work on those very Key objects. So I record the code of each position right after the list is built, in an int array called homeCodes. It is private, written once, and costs one int per key.

I record codes only, and deliberately not labels. Labels can be changed after construction; the program sets the title of the enter key and an icon on the space key, for instance. Writing a label snapshot back would wipe out such a title. If I restore by swapping keys instead, a label travels with its code and keeps whatever value it has by then. This relies on swapWith trading code and label together, which is what a shuffle needs of it too, but it is worth confirming in Key.

Another way would be to call the builder again and replace the list. The list is final, though, and the view walks keyboard.keys directly and checks whether a key belongs to it, so fresh Key objects would probably break references held elsewhere. Moving codes between the existing objects keeps each key identity and position as it is, which is also how a shuffle behaves.

The restore walks the positions in order. If a key already carries its home code it is skipped; otherwise I look for that code further along the list and swap the two. In the example, position 0 wants 49 and finds it at index 1, giving 49, 51, 52, 50. Position 1 wants 50 and finds it at index 3, giving 49, 50, 52, 51. Position 2 then takes 51 from index 3, and the order is 49, 50, 51, 52 after three swaps. The search is quadratic at worst, which is nothing for a list of keyboard size.

For the ONLY_DIGITAL case, suppose the qwerty keys at indices 10 and 11 were built as 113 and 119 and an earlier type left them as 119 and 113. Today they stay 119 and 113 while only the first ten keys are shuffled again. With the restore placed in setDisorderType ahead of applyDisorder, they go back to 113 and 119 first, and then the ten leading keys are shuffled as the type demands.

I put the call in setDisorderType and not in applyDisorder. The program also calls applyDisorder directly to shuffle again under the current type, and there the starting order makes no difference to what is wanted. Keeping the restore at the point where the type changes leaves that path, and reshuffle, exactly as they are. A null or unchanged type is still ignored by the existing condition, so neither of them triggers a restore.

The restore is public as restoreOrder, because asking for the plain layout for a moment is a different wish from changing the type. It leaves disorderType alone, so a later reshuffle mixes the keys again as before. The consequence to document is that setting the same type again does nothing after a direct restore, since the type has not changed. Next to it goes isShuffled, which compares the current codes with the recorded ones; a shuffle that happens to land on the built order counts as not shuffled, which is the honest answer.

The lookup cache needs the same care as after a shuffle. keysByCode maps codes to Key objects, so any swap can make its entries wrong. The clearing at the end of applyDisorder moves into a small clearKeyCache method that takes the same lock, and restoreOrder calls it once its swaps are done. If nothing is out of place, restoreOrder returns early and leaves the cache alone, which is safe because no code has moved. The comments that name applyDisorder as the only thing that clears the cache have to follow.

Two odd inputs deserve a thought. If two keys share a code but have different labels, matching by code alone can leave those labels exchanged; I accept that, as the codes are the only identity recorded, though whether any built layout does this still has to be checked. If some caller has overwritten a code so that a home code no longer exists further along, the position is simply left as it is and nothing is thrown. Swaps alone can never cause that, because they only move codes around.

A test should build a qwerty keyboard, note its codes, apply ALL, then choose a type that shuffles nothing and expect the noted codes by position and isShuffled to be false. A second one should go from ALL to ONLY_DIGITAL and compare every position from index 10 on with the built order. A third should set an enter label while shuffled, restore, and find that label through getKeyByCode(10), and also look up a few codes before and after to prove the cache is fresh. On the screen, the view probably has to redraw after a direct restoreOrder, which remains the caller's job.

@@ -32,9 +32,14 @@
     DisorderType disorderType;
     /**
      * May hold null values for codes that were looked up and not found; any swap leaves it stale,
-     * so applyDisorder clears it.
+     * so applyDisorder and restoreOrder clear it after swapping.
      */
     final SparseArray<Key> keysByCode = new SparseArray<Key>();
+    /**
+     * Code that each list position had when the keys were built, indexed like keys. Only the
+     * constructor writes it; isShuffled and restoreOrder compare the current codes with it.
+     */
+    private final int[] homeCodes;
     final int totalWidth;
     final int totalHeight;
 
@@ -59,12 +64,68 @@
         totalWidth = columns;
         totalHeight = rows;
         keys = keyBuilder.buildKeys();
+        // Taken before any shuffle can run. Labels are not recorded, because they may be changed
+        // later and then have to travel with their code.
+        homeCodes = new int[keys.size()];
+        for (int position = 0; position < homeCodes.length; position++) {
+            homeCodes[position] = keys.get(position).getCode();
+        }
         this.keyboardType = keyboardType;
         enabled = defaultState;
     }
 
     public final void reshuffle() {
         applyDisorder(disorderType);
+    }
+
+    /**
+     * Tells whether any key currently carries another code than the one it was built with. A
+     * shuffle can by chance end in the built order, and then this returns false.
+     */
+    public final boolean isShuffled() {
+        for (int position = 0; position < homeCodes.length; position++) {
+            if (keys.get(position).getCode() != homeCodes[position]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the codes and labels back to the keys they were built on. Labels set since then are
+     * kept, because they move together with their code. The disorder type stays as it is, so
+     * reshuffle mixes the keys again, while setting the same type again does nothing.
+     */
+    public final void restoreOrder() {
+        if (!isShuffled()) {
+            return;
+        }
+        for (int position = 0; position < homeCodes.length; position++) {
+            Key key = keys.get(position);
+            if (key.getCode() == homeCodes[position]) {
+                continue;
+            }
+            // Earlier positions are already settled, so only the rest of the list is searched.
+            // For example, built codes 1 2 3 now standing as 3 1 2 become 1 3 2 and then 1 2 3.
+            int source = indexOfCodeFrom(position + 1, homeCodes[position]);
+            if (source >= 0) {
+                key.swapWith(keys.get(source));
+            }
+        }
+        clearKeyCache();
+    }
+
+    /**
+     * Returns the first index at or after start whose key has the given code, or -1 if there is
+     * none. Does not use the cache, which is stale while keys are being swapped.
+     */
+    private int indexOfCodeFrom(int start, int keyCode) {
+        for (int index = start; index < keys.size(); index++) {
+            if (keys.get(index).getCode() == keyCode) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public final List<Key> getKeys() {
@@ -80,6 +141,9 @@
         // reshuffle; reshuffle does that.
         if (disorderType != null && this.disorderType != disorderType) {
             this.disorderType = disorderType;
+            // Every type starts from the built order: applyDisorder moves only the keys its type
+            // covers, so the others would otherwise stay where the previous type put them.
+            restoreOrder();
             applyDisorder(disorderType);
         }
     }
@@ -113,7 +177,8 @@
                 }
                 break;
             // Digits only: the qwerty keyboard shuffles its first ten keys, the number keyboard
-            // shuffles all non-fixed keys, and other keyboard types are left unchanged.
+            // shuffles all non-fixed keys, and other keyboard types keep the order they have,
+            // which is the built order when setDisorderType has just restored it.
             case ONLY_DIGITAL:
                 if (keyboardType == SIPKeyboardType.QWERT_KEYBOARD) {
                     KeyboardKeyBuilder.shuffle(keys, 10);
@@ -123,8 +188,15 @@
                 break;
             default:
         }
-        // Runs after every branch, including ones that moved nothing, and takes the same lock as
-        // getKeyByCode.
+        // Runs after every branch, including ones that moved nothing.
+        clearKeyCache();
+    }
+
+    /**
+     * Forgets all cached lookups, found or missed, so that later ones scan the list again. Takes
+     * the same lock as getKeyByCode.
+     */
+    private void clearKeyCache() {
         synchronized (keysByCode) {
             keysByCode.clear();
         }
@@ -179,7 +251,7 @@
                     }
                 }
                 // Misses are cached as null, so later lookups of this code return null without
-                // scanning until applyDisorder clears the cache.
+                // scanning until a shuffle or a restore clears the cache.
                 keysByCode.put(keyCode, null);
                 return null;
             }
